Removing a favourite from the favourites ranking breaks on fast or repeated taps. Each row's favourite icon remembers the position it had when it was bound. A second tap on a row that is already leaving the list toggles the favourite back on the server. It then either removes the wrong neighbouring row or crashes with an out-of-range index when the row was the last one. Stale or out-of-range positions should be ignored, so one tap affects exactly one row and never crashes. The rows refreshed after a removal should also stay within the list.

Today the favourite icon's click listener captures the `position` argument of `onBindViewHolder`. It calls `ClassementsController.setFavoris` and then, in favourites mode, `removeAt(position)`. `removeAt` picks the list on screen and, when filtered, removes the entry from the full list too. It then removes the index from the on-screen list and notifies the removal plus a range change of `listRemoveFav.size()` items starting at `position`. Nothing checks that `position` still refers to the row that was tapped, or that it is inside the list.

The weakness is the time between a removal and the rebind of the rows that follow it. The removed row's view stays on screen during its removal animation and keeps its old listener. Here is an example with three favourites A, B, C at positions 0, 1, 2. A quick double tap on C first toggles C and removes index 2. The second tap toggles C again, which undoes the first toggle on the server. It then calls `removeAt(2)` on a list of size 2. In the unfiltered case `classementEntityList.remove(2)` throws, and in the filtered case `filteredClassementEntityList.get(2)` throws first. A double tap on B instead removes C, which has shifted to index 1, and toggles B twice.

The adapter's own view holder already knows whether it is still part of the adapter. `holder.getAdapterPosition()` accounts for pending updates and returns `RecyclerView.NO_POSITION` for a holder whose item was removed. I read it at tap time and ignore the tap entirely when it is `NO_POSITION`. That means neither the server toggle nor the removal runs. When the holder is still valid, I pass its current adapter position to `removeAt` instead of the bind-time one. I considered looking the tapped entity up in the list by identity and removing it that way. However, `removeAt` is index-based and its filtered branch already depends on reading the entry at that index, so keeping the index and making it reliable fits the code better.

`removeAt` itself also gets a bounds check, since it is public. It first chooses the on-screen list with the same rule as `getItemCount`. If `position` is negative or not below that list's size, it logs and returns, leaving both lists and the rows untouched. Previously it threw `IndexOutOfBoundsException`. Only the adapter's own listener appears to call it, so ignoring the call is the observable difference and is safe. The filtered branch still reads the entry from the filtered list before removing by index, and still removes it from the full list by object.

While in `removeAt` I also fix the range notification. `notifyItemRangeChanged(position, listRemoveFav.size())` asks for as many items as the whole remaining list, starting at `position`. Removing index 1 from three rows leaves two rows, so it asks for rows 1 and 2 when only row 1 exists. The correct count is the number of rows after the removed one, `listRemoveFav.size() - position`. That gives 1 in this example and 2 when removing index 0 from three rows, the same as today in that case. The rows that move up are still rebound, so their displayed numbers and captured data stay correct.

Other behaviour stays as it is. Entries without an id are still ignored, outside favourites mode a tap still only toggles, and the full list still loses the filtered entry. The file header comment, the `isFav` field comment and the `removeAt` comment each describe the removal, so I update them to say that stale taps and out-of-range positions are ignored.

One edge remains. A tap that lands after a removal but before the following rows are rebound now uses the fresh adapter position. The `entity` captured in that listener, however, is still the one bound to that holder. That holder's item did not change, only its index, so the entity and the index agree.

A test should cover several cases. Calling `removeAt` with -1 and with the list size must change nothing and not throw. Removing index 1 of three should leave two items and notify a change range of one item. In favourites mode, a second click on a holder whose item was already removed must not call the controller again.

@@ -3,7 +3,8 @@
  * filter searches a copy of the full list, writes its matches into filteredClassementEntityList
  * and sets isFiltered, after which getItemCount, onBindViewHolder and removeAt all read the
  * filtered list. Tapping a row's favourite icon asks ClassementsController to toggle that entry,
- * and in favourites mode also drops the row at once through removeAt.
+ * and in favourites mode also drops the row at once through removeAt. Taps on a row that is
+ * already leaving the list are ignored, so one row is never toggled or removed twice.
  */
 package com.pro.nozeo.view.classements.fragmentsClassements.adapter;
 
@@ -44,7 +45,7 @@
     private static final String TAG = ClassementsAdapter.class.getSimpleName();
     /**
      * In favourites mode a row shows its position instead of its stored rank, always shows the
-     * filled icon, and is removed when its icon is tapped.
+     * filled icon, and is removed when its icon is tapped, unless it is already being removed.
      */
     private boolean isFav;
     private String token;
@@ -178,10 +179,19 @@
             @Override
             public void onClick(View v) {
                 Log.v(TAG, "classementEntity.getId() : " + entity.getId());
+                // The position captured at bind time goes stale once an earlier row is removed,
+                // and a row already removed (a quick second tap during its removal animation)
+                // has no position at all; such taps are ignored so the favourite is not toggled
+                // back and no neighbouring row is removed.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.v(TAG, "favourite tap ignored, row no longer in the adapter");
+                    return;
+                }
                 // Entries without an id are ignored entirely, so nothing is toggled or removed.
                 if (entity.getId() != null) {
                     ClassementsController.setFavoris(token, entity.getId(), mContext, holder.icnFavorite);
-                    if (isFav) removeAt(position);
+                    if (isFav) removeAt(currentPosition);
                 }
             }
         });
@@ -220,15 +230,18 @@
     /**
      * Removes from whichever list is on screen, using the same rule as getItemCount; an entry
      * removed from the filtered list leaves the full list too. The range change rebinds the
-     * following rows, so their numbers and captured positions move up by one.
+     * following rows, so their numbers and captured positions move up by one. A position outside
+     * the list on screen is ignored and leaves both lists and the rows unchanged.
      */
     public void removeAt(int position) {
-        List<ClassementEntity> listRemoveFav;
-
-        if (!isFiltered) {
-            listRemoveFav = classementEntityList;
-        } else {
-            listRemoveFav = filteredClassementEntityList;
+        List<ClassementEntity> listRemoveFav = !isFiltered ? classementEntityList : filteredClassementEntityList;
+
+        if (position < 0 || position >= listRemoveFav.size()) {
+            Log.v(TAG, "removeAt ignored, position " + position + " out of " + listRemoveFav.size());
+            return;
+        }
+
+        if (isFiltered) {
             // The entry is read from the filtered list before the index removal below shifts it,
             // and is removed from the full list by object, which drops the first equal entry
             // there.
@@ -237,7 +250,8 @@
 
         listRemoveFav.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, listRemoveFav.size());
+        // Only the rows after the removed one change, so the range stops at the end of the list.
+        notifyItemRangeChanged(position, listRemoveFav.size() - position);
     }
 
 
